The banner on the comments screen gets exactly one chance. If the device is offline when the screen opens, no ad is ever requested, even after the network comes back while the user is still there. If the request fails, the error is logged and the container stays empty. The ad object is never released when the screen closes. A repeated load would also stack a second banner under the first.

The screen should retry failed loads a few times and request the banner once connectivity returns. It should keep at most one banner in the container and release the ad when it is destroyed.

Right now `onCreate` checks `isOnline()` once and calls `showBanner()` only if that check passes. `showBanner()` creates a `NativeBannerAd`, attaches a listener and calls `loadAd()`. In the listener, `onAdLoaded` ignores callbacks for any ad other than the one held in `nativeBannerAds` and otherwise calls `inflateAd`. `onError` only writes the error message to the log. Nothing else ever triggers a load. Nothing tears down the ad object, and nothing watches the network.

That leaves three gaps. First, the offline case is final. Suppose the screen opens with no connection: `isOnline()` returns false and no request is made. If Wi-Fi reconnects a few seconds later, the user still sees an empty container for the whole time the screen is open. Second, a failed load is final. A no-fill or a timeout ends in `Log.e("errorrshowbanner", ...)` and nothing more. Third, the `NativeBannerAd` is never destroyed. It keeps its registration and listener until the process cleans up, even though this screen is usually left quickly: either back to the main screen through `onBackPressed` or forward to the final comments screen.

The main screen opens this activity from its comments button, and a test class lists it among the ad screens. Because of that, I keep the public `showBanner()` method and the class shape intact, and I add behaviour around them.

For connectivity I want a signal that fires while the screen is visible. The file already uses `ConnectivityManager`, so a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` fits naturally. I register it in `onStart` and unregister it in `onStop`, so it only runs while the user can see the banner area. `ConnectivityManager.NetworkCallback` is the newer alternative. Its simplest registration method needs a higher API level than I can assume for this app, and a dynamically registered broadcast receiver works across versions. The receiver does not trust the intent's extras. It calls the existing `isOnline()` again, so there is a single definition of "online".

Several paths can now start a load: `onCreate`, the receiver, and a retry timer. They need one gate, so that the receiver firing right after `onCreate` already started a request does not start a second one. I add two flags. `adLoading` is set when `showBanner()` starts a request and cleared in both `onAdLoaded` and `onError`. `adShown` is set once `inflateAd` has run. A small private method checks `adShown || adLoading || !isOnline()` and otherwise calls `showBanner()`. `onCreate` now calls that method instead of its inline `isOnline()` check. The offline outcome at creation is therefore unchanged: no request is made. I update the comment there to say that the receiver picks the request up later.

For retries I use a `Handler` on the main looper with one reusable `Runnable`, so pending retries can be cancelled by identity. `onError` first applies the same staleness check as `onAdLoaded`, so an error from a replaced ad object cannot schedule anything. It then clears `adLoading` and asks for a retry. The retry helper gives up when `adRetryCount` has reached `MAX_AD_RETRIES` (3), when the activity is finishing, or when the device is offline; in the offline case the receiver takes over. Otherwise it increments the counter and posts the runnable with a delay of `AD_RETRY_DELAY_MS * adRetryCount`. With a 5000 ms base, three consecutive failures are followed by retries after 5000, 10000 and 15000 ms, and a fourth failure schedules nothing. The backoff keeps a no-fill situation from hammering the ad server. A successful load resets the counter to 0.

When the receiver sees the device online, it resets `adRetryCount` to 0 and removes any pending retry before going through the gate. A fresh connection deserves a fresh set of attempts, and dropping the pending runnable avoids firing a retry right after a new request started. If a banner is already shown or loading, the gate turns the event into a no-op. Repeated connectivity broadcasts while everything is fine therefore cost nothing.

`showBanner()` itself now releases any earlier ad object before replacing it. It calls `destroy()` on the old `NativeBannerAd`, empties `nativeAdsLayout` if it was ever inflated, and clears `adShown`, so no dead banner stays on screen bound to a destroyed ad. Then it creates the new ad and sets `adLoading`. `showBanner()` stays public and still always issues a request when called directly. Only the private gate adds the "not twice" rule, so a direct caller gets what it gets today.

`inflateAd` currently calls `nativeAdsLayout.addView(adsViewBanner)` without clearing the container. With retries and reconnects, a second successful load could stack two banners. I clear the container right before adding, in the same spirit as the existing `adChoicesContainer.removeAllViews()` a few lines below, and I add a comment saying so.

`onDestroy` removes the retry runnable from the handler, destroys `nativeBannerAds` if present, nulls the field and clears `adLoading`. Nulling the field matters. A late SDK callback after destruction then fails the `nativeBannerAds == null || nativeBannerAds != ad` test in both `onAdLoaded` and `onError`, so it neither inflates views into a dead activity nor schedules a retry. `onBackPressed` keeps its current order: `super.onBackPressed()` finishes this activity and the main screen is started. The cleanup happens later in `onDestroy`, and the `isFinishing()` check in the retry helper keeps errors arriving in between from posting new retries.

Here are two concrete runs. Opening offline and reconnecting: today no ad is ever requested. With the change, `onCreate` makes no request either, because `isOnline()` is false. When the network returns, the receiver sees `isOnline()` true, resets the counter, and the gate calls `showBanner()`, since `adShown` and `adLoading` are both false. A single banner appears once `onAdLoaded` runs. Opening online with a failing first load: today the error is logged and the container stays empty for good. With the change, the log line is still written, `adLoading` is cleared, and a retry fires after 5000 ms. If that one succeeds, `adRetryCount` returns to 0 and `adShown` becomes true.

Some edge cases. `onStop` always has a receiver to unregister, because `onStart` creates it lazily and registers it every time. The receiver and handler both run on the main thread, so the plain boolean flags need no synchronisation. If the user backgrounds the screen, no new connectivity events arrive, but a retry that is already posted may still run. That is harmless, because the banner is simply ready when the user returns.

A test should check four things. An offline start followed by a connectivity broadcast issues exactly one load. Repeated broadcasts while a load is in flight do not issue more. Three errors schedule three retries with growing delays, and a fourth schedules none. After `onDestroy`, neither a late `onAdLoaded` nor a late `onError` touches the layout or the handler. It should also check that two successful loads leave the container with exactly one child.

@@ -8,11 +8,15 @@
  */
 package com.TorviRa.TikFollowersFanLikes;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,23 @@
     private LinearLayout adsViewBanner;
     private NativeBannerAd nativeBannerAds;
 
+    // Failed loads are retried a few times with a growing delay; after that the screen waits for
+    // the network to come back before trying again.
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 5000L;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestBannerIfNeeded();
+        }
+    };
+    private BroadcastReceiver connectivityReceiver;
+    private boolean adLoading;
+    private boolean adShown;
+    private int adRetryCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +72,39 @@
 
         imgContinue.setOnClickListener(new ContinueClickListener());
 
-        // The ad request is skipped when offline, so the ad container stays empty.
-        if (isOnline()){
-            showBanner();
-        }
-
+        // The ad request is skipped when offline; the connectivity receiver registered in onStart
+        // requests it once a network becomes available.
+        requestBannerIfNeeded();
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new ConnectivityReceiver();
+        }
+        // Registered only while the screen is visible, so a network that returns while the user
+        // is here brings in the missing banner.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adHandler.removeCallbacks(retryBannerRunnable);
+        // Nulling the field makes late ad callbacks fail the check in the listener.
+        if (nativeBannerAds != null) {
+            nativeBannerAds.destroy();
+            nativeBannerAds = null;
+        }
+        adLoading = false;
+        super.onDestroy();
     }
 
     @Override
@@ -76,6 +125,36 @@
         return (networkInfo != null && networkInfo.isConnected());
     }
 
+    // Starts a load only when online and no banner is shown or already on its way.
+    private void requestBannerIfNeeded() {
+        if (adShown || adLoading || !isOnline()) {
+            return;
+        }
+        showBanner();
+    }
+
+    private void scheduleBannerRetry() {
+        if (adRetryCount >= MAX_AD_RETRIES || isFinishing() || !isOnline()) {
+            return;
+        }
+        adRetryCount++;
+        adHandler.postDelayed(retryBannerRunnable, AD_RETRY_DELAY_MS * adRetryCount);
+    }
+
+    class ConnectivityReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isOnline()) {
+                return;
+            }
+            // A new connection earns a fresh set of retries and replaces any pending one.
+            adRetryCount = 0;
+            adHandler.removeCallbacks(retryBannerRunnable);
+            requestBannerIfNeeded();
+        }
+    }
+
     class ContinueClickListener implements View.OnClickListener {
 
         @Override
@@ -87,7 +166,16 @@
 
     public void showBanner() {
 
+        // A previous ad object is released, and its banner cleared, before a new one replaces it.
+        if (nativeBannerAds != null) {
+            nativeBannerAds.destroy();
+            if (nativeAdsLayout != null) {
+                nativeAdsLayout.removeAllViews();
+            }
+            adShown = false;
+        }
         nativeBannerAds = new NativeBannerAd(this, getString(R.string.fb_banner));
+        adLoading = true;
 
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
@@ -97,6 +185,12 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("errorrshowbanner", adError.getErrorMessage());
+                // Errors from an ad object that was already replaced or destroyed are ignored.
+                if (nativeBannerAds == null || nativeBannerAds != ad) {
+                    return;
+                }
+                adLoading = false;
+                scheduleBannerRetry();
             }
 
             @Override
@@ -106,7 +200,10 @@
                 if (nativeBannerAds == null || nativeBannerAds != ad) {
                     return;
                 }
+                adLoading = false;
+                adRetryCount = 0;
                 inflateAd(nativeBannerAds);
+                adShown = true;
             }
             public void onAdClicked(Ad ad) {
 
@@ -134,6 +231,8 @@
         // Inflated with attachToRoot false so the returned root is the LinearLayout itself, which
         // the next line then adds to the container.
         adsViewBanner = (LinearLayout) inflater.inflate(R.layout.native_bannerads_layout, nativeAdsLayout,false);
+        // Clearing first keeps a single banner in the container when a later load replaces it.
+        nativeAdsLayout.removeAllViews();
         nativeAdsLayout.addView(adsViewBanner);
 
         RelativeLayout adChoicesContainer = adsViewBanner.findViewById(R.id.ad_choices_container);
